The plugin directory page remembers only one custom directory per IDE. Someone who keeps several installations of the same IDE, each with its own non-standard plugins directory, loses the earlier path every time a different one is accepted and has to browse for it again.

Please let users pick from the last five accepted custom directories for that IDE, most recent first, starting with the one already saved today. Picking one fills in the path. Directories that no longer exist should be shown but not selectable. The choice should be available only in custom mode, like the path field itself.

The page keeps a single string per installer for the custom path: `recentDirPreference`, stored under the key "ide-integration.recent-dir." plus the file-safe name. Construction puts that value into `dirField`, and a successful resolve in custom mode overwrites it with `recentDirPreference.setValue(value)`. There is one slot and no history, so accepting a second directory is also the moment the first one is forgotten.

That matters because the key is per IDE, not per installation. The comment beside it says each IDE remembers its own custom path, which is fine while there is only one. Custom mode exists for non-standard setups, and those are the setups where two or three copies of the same IDE probably sit side by side. Installing into each of them in turn means typing or browsing to a path the page knew a moment earlier.

A concrete case: the saved value is /opt/ide-a/plugins and the user accepts /opt/ide-b/plugins. Under the present lines the setting then holds /opt/ide-b/plugins and nothing else, and the a path is gone. With the new lines `recentDirPreference` still ends up as /opt/ide-b/plugins, but the first of the older settings now holds /opt/ide-a/plugins, and the menu offers b and then a.

I leave `recentDirPreference` exactly as it is: same key, same meaning, same raw value. It is package-visible, so other classes in the package may read it, and existing installations already have data under it. Treating it as the newest entry of the list also means a path saved before this feature appears straight away, without a migration step. Only the older entries need new storage.

For those I could join the paths into one string, but then I need a separator that can never occur in a path. The platform path separator is a legal file name character on common systems, and a line break depends on how the preference store writes its values, which I would have to check. One `StringSetting` per older entry avoids the question entirely. With `MAX_RECENT_DIRS` at 5 that makes four extra settings, numbered 1 to 4, under their own "ide-integration.older-dir." prefix so they cannot be confused with the existing key.

Reading goes through `getRecentDirs`, which takes the newest setting first and then the older ones in order. I don't know for certain whether an unset `StringSetting` answers null or an empty text, so `addDir` skips both. It also skips a directory that is already in the list, which keeps the menu clean even if some other code writes `recentDirPreference` directly to a path that is also among the older ones.

I compare entries as `File` objects rather than strings. `File` drops a trailing separator, and on Windows it ignores case, so the same directory written in two slightly different ways does not take two places. Continuing the example, with b as newest and a as the older entry, the user accepts /opt/ide-a/plugins/ with a trailing slash. On a Unix system `olderDirs.remove(new File(value))` still matches a, leaving just b, so the newest value becomes the text as typed and the first older setting becomes b. A string comparison would have listed a twice.

The order inside `rememberDir` matters. The list has to be read before `recentDirPreference` is overwritten, because the value about to be replaced is the one that must move into the older entries. After that the method writes as many older entries as there are settings for. With five paths stored and a sixth accepted, the list has five survivors and four settings, so the last one falls off. Re-accepting a path that is already listed only reorders it. In normal use the number of older entries never goes down, so no setting has to be blanked out.

`rememberDir` takes the place of the old `setValue` call, after the check that throws "The specified directory does not exist". A path that is mistyped or merely browsed to therefore never enters the history; only an accepted one does. That matches the rule the header comment already states for the mode and the last path, and I extend that comment to cover the older directories and the new button.

For the interface I considered replacing the text field with an editable combo box, since that is the usual shape for a history. But `dirField` is a `ShortcutInputPanel` that bundles the field with its browse button, and it is package-visible, so swapping it could break code elsewhere in the package. A separate "Recent" button next to it in `dirPanel` leaves that component alone. The panel already uses a grid, and the button goes into the next column with zero horizontal weight, so the path field still takes the spare width.

The button opens a popup menu built anew on each click. That means a directory accepted earlier on the same page shows up without any refresh logic, and the existence check is current. An entry whose directory has vanished is shown disabled, since picking it could only lead to the existing error. I prefer that to hiding it, because a directory on an unmounted drive may well come back. The check touches the disk on the event thread, but for at most five paths and only on an explicit click, which I find acceptable.

With nothing stored, the menu shows one disabled line, "No recent directories". The alternative is to disable the button when the list is empty, but then its state would have to be recomputed after every accepted directory. Keeping enablement tied to the mode alone lets `updateDirFieldState` handle it with one extra line beside the browse button and the text field, driven by the same `enabled` value. The button has to be created before that method first runs, and it is, since I build it ahead of the radio buttons.

The constructor signature stays as it is, so the installer that creates the page by passing itself needs no change. What a caller can notice is the additional button and up to four new entries in the preference store once several directories have been accepted. The directory returned by the resolve step is still the same `pluginsDir`.

Tests should pin down the history rather than the look. With the saved value at a, accepting b must leave b in `recentDirPreference` and list b, a. Accepting a again, with or without a trailing separator, must list a, b with no duplicate. Accepting six distinct directories must keep the last five in order, and a rejected path must change nothing. A preference store holding only the existing key must yield a one-entry list, and an empty store an empty one. A final check is that the new button follows the radio selection just as the browse button does.

@@ -1,9 +1,10 @@
 /*
  * Page used by JetBrains installers to choose between all default plugin locations and one custom
- * directory. Two grouped radio buttons set the mode. The text field and its browse button are
- * enabled only in custom mode. The mode and the last custom path are restored from preferences on
- * construction, keyed by the installer's file-safe name. They are saved only when
- * `resolvePluginDirectory` succeeds. A null choice tells
+ * directory. Two grouped radio buttons set the mode. The text field, its browse button and the
+ * button listing recent directories are enabled only in custom mode. The mode and the last custom
+ * path are restored from preferences on construction, keyed by the installer's file-safe name. A
+ * few older custom paths are kept next to them and offered in a popup menu. All of these are saved
+ * only when `resolvePluginDirectory` succeeds. A null choice tells
  * `AbstractJetBrainsInstaller.installPlugins` to search every known location.
  */
 package com.alvero.installer;
@@ -31,14 +32,24 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.ButtonGroup;
+import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JRadioButton;
 
 final class PluginDirectoryPanel extends Page {
 
+    /**
+     * Number of custom directories offered per installer, including the last one used.
+     */
+    private static final int MAX_RECENT_DIRS = 5;
+
     @NotNull
     private final JRadioButton defaultDirButton;
     @NotNull
@@ -52,6 +63,13 @@
     final ShortcutInputPanel dirField;
     @NotNull
     final StringSetting recentDirPreference;
+    /**
+     * Custom directories used before the one in `recentDirPreference`, newest first.
+     */
+    @NotNull
+    private final List<StringSetting> olderDirPreferences;
+    @NotNull
+    private final JButton recentDirsButton;
 
     public PluginDirectoryPanel(@NotNull final AbstractJetBrainsInstaller installer) {
         super(installer);
@@ -86,6 +104,11 @@
 
         // The per-installer key lets each IDE remember its own custom path.
         recentDirPreference = new StringSetting(preferences, "ide-integration.recent-dir." + installer.getFileSafeName());
+        // One setting per older path, so that no separator has to be kept out of the paths.
+        olderDirPreferences = new ArrayList<StringSetting>();
+        for (int i = 1; i < MAX_RECENT_DIRS; i++) {
+            olderDirPreferences.add(new StringSetting(preferences, "ide-integration.older-dir." + i + "." + installer.getFileSafeName()));
+        }
         dirField.setText(recentDirPreference.getValue());
         final GridBagLayout gb = new GridBagLayout();
         final JPanel dirPanel = new JPanel(gb);
@@ -93,6 +116,17 @@
         // and into `dirPanel`.
         dirPanel.add(dirField,
                 new GridConstraints(0, 1, 1, 1, 1, 0, Anchor.WEST, Fill.HORIZONTAL));
+
+        recentDirsButton = new JButton("Recent");
+        recentDirsButton.setToolTipText("Choose a recently used " + name + " plugin directory");
+        recentDirsButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                showRecentDirs();
+            }
+        });
+        dirPanel.add(recentDirsButton,
+                new GridConstraints(1, 1, 1, 1, 0, 0, Anchor.WEST, Fill.HORIZONTAL, new Insets(0, 5, 0, 0)));
 
         defaultDirButton = SwingUtils.createRadioButton(name + " uses default " + "plugins" + " directory");
 
@@ -161,7 +195,7 @@
             throw new SnapshotException("The specified directory does not exist");
         }
         useDefaultDirPreference.setValue(false);
-        recentDirPreference.setValue(value);
+        rememberDir(value);
 
         return pluginsDir;
     }
@@ -171,5 +205,65 @@
         final boolean enabled = customDirButton.isSelected();
         dirField.button.setEnabled(enabled);
         dirField.textField.setEnabled(enabled);
+        recentDirsButton.setEnabled(enabled);
+    }
+
+    private void showRecentDirs() {
+        // Built on each click, so it includes directories accepted since the page was created.
+        final JPopupMenu menu = new JPopupMenu();
+        for (final File dir : getRecentDirs()) {
+            final JMenuItem item = new JMenuItem(dir.getPath());
+            // A missing directory would be rejected later, so it is shown but cannot be picked.
+            item.setEnabled(dir.isDirectory());
+            item.addActionListener(new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    dirField.setText(dir.getPath());
+                }
+            });
+            menu.add(item);
+        }
+        if (menu.getComponentCount() == 0) {
+            final JMenuItem emptyItem = new JMenuItem("No recent directories");
+            emptyItem.setEnabled(false);
+            menu.add(emptyItem);
+        }
+        menu.show(recentDirsButton, 0, recentDirsButton.getHeight());
+    }
+
+    /**
+     * Returns the remembered custom directories without duplicates, newest first.
+     */
+    @NotNull
+    private List<File> getRecentDirs() {
+        final List<File> dirs = new ArrayList<File>();
+        addDir(dirs, recentDirPreference);
+        for (StringSetting preference : olderDirPreferences) {
+            addDir(dirs, preference);
+        }
+        return dirs;
+    }
+
+    private static void addDir(@NotNull final List<File> dirs, @NotNull final StringSetting preference) {
+        final String value = preference.getValue();
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        // Comparing files instead of strings ignores a trailing separator.
+        final File dir = new File(value);
+        if (!dirs.contains(dir)) {
+            dirs.add(dir);
+        }
+    }
+
+    private void rememberDir(@NotNull final String value) {
+        // Read before `recentDirPreference` changes, because its old value becomes an older entry.
+        final List<File> olderDirs = getRecentDirs();
+        olderDirs.remove(new File(value));
+        recentDirPreference.setValue(value);
+        final int count = Math.min(olderDirs.size(), olderDirPreferences.size());
+        for (int i = 0; i < count; i++) {
+            olderDirPreferences.get(i).setValue(olderDirs.get(i).getPath());
+        }
     }
 }
